The theme download button starts two background downloads, portrait and landscape, that run at the same time and share one progress dialog. That dialog closes as soon as either download completes or fails. The other file may still be downloading, and the user is told nothing. The dialog should stay open until every download started from the row has ended, whether it succeeded or failed. When the dialog is reused for a later batch, it should start from zero rather than show the last batch's final percentage.

When "appTheme" in Hawk is 4, the download button's click handler calls downloadFile twice, once for each background image. Each call shows the same linerProgressDialog, which is built lazily per holder. Each call then starts its own PRDownloader request. Both onDownloadComplete and onError call linerProgressDialog.dismiss() unconditionally. The existing comment says this outright: the dialog "closes when the first of them ends". The dialog is also non-cancelable. Its whole point is to hold the user on the screen until the files are in place, and the current behaviour defeats that halfway through.

Take the normal case. Both calls run, and the dialog is already showing after the first. Say the smaller landscape file finishes first. Today its onDownloadComplete dismisses the dialog while the portrait image is still being written. The user sees the app idle and can move on with a missing background. I want the dialog to close only when the second callback arrives. The same should hold for mixed outcomes: one onError plus one onDownloadComplete should still close it, just not before both have reported.

The direct fix is to count downloads in flight on the holder. downloadFile already has the holder-level dialog and views, so a pendingDownloads int next to linerProgressDialog fits the existing pattern. It goes up by one when a download starts. A small finishDownload method, called from both onDownloadComplete and onError, lowers it and dismisses the dialog only when it reaches zero. I prefer this to restructuring the click handler into a chained sequence, where the second download starts in the first's completion callback. Chaining would serialize downloads that currently run in parallel, and it would make downloadFile aware of its siblings. The counter keeps downloadFile self-contained and works for any number of calls, so a future theme that needs three files gets correct behaviour for free.

PRDownloader probably delivers its listener callbacks on the main thread, the same thread the click handler runs on. The progress listener already touches views directly, which supports that. So a plain int without synchronization should be enough. finishDownload clamps at zero so that an unexpected extra callback cannot push the count negative and leave the dialog stuck. It also checks linerProgressDialog for null, although in practice downloadFile has always built the dialog before any callback can fire.

Reuse is the second part. The dialog and its progress bar live as long as the holder. After a first batch, the bar and the percent text keep their last values, usually 100. If the user taps download again, the dialog would briefly show the stale figure. So when pendingDownloads is zero at the start of a download, meaning a fresh batch, I reset the text to "0" and the bar to 0 before showing. I also show the dialog only when it is not already showing, which avoids re-calling show() for the second file of the batch. Nothing about its content or its non-cancelable setup changes.

Some things stay as they are. The two downloads still write percentages into the same bar and text view, so the display alternates between the two files' progress. Merging them into one combined figure would need both sizes up front, and it is a separate concern. The OnCancelListener stays empty. Nothing in this class cancels a download, so no new path can leave the counter raised. If cancellation is ever added, that listener will also have to call finishDownload. The Hawk check, the URLs, the folder number and the file names are untouched.

Two comments become false and need updating: the one in the download click handler about closing when the first download ends, and the one in onDownloadComplete. The new field also gets a short doc comment saying what it counts. Callers outside the holder are not affected. The adapter's public methods and constructor keep their signatures, so code that builds the adapter with an empty list and calls add still behaves exactly as before.

A test should start two downloads through the holder and simulate the first completion, then check that the dialog is still showing. After the second completion it should be dismissed. A variant should use onError for one of them and expect the same result. A third case should run a batch to completion, start another, and check that the percent text reads "0" before any progress arrives.

@@ -176,6 +176,11 @@
          * downloadFile does on first use.
          */
         private Dialog linerProgressDialog;
+        /**
+         * Number of downloads started by this holder that have neither completed nor failed. The
+         * progress dialog stays open while it is above zero.
+         */
+        private int pendingDownloads;
         private ProgressBar progressBarProgressDialog;
         private Button logoButton, downloadButton;
 
@@ -353,7 +358,7 @@
                     // Acts only when "appTheme" in Hawk equals 4; when it is unset the default is
                     // 9, so nothing happens. Both files go into folder 4, one the portrait
                     // background and one the landscape. The two downloads run at once and share
-                    // one dialog, so it closes when the first of them ends.
+                    // one dialog, which stays open until both of them have ended.
                     if (Hawk.get("appTheme", 9) == 4) {
                         downloadFile("https://storage.example/thame/4/img_background_blue.jpg?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER", "img_background_blue.jpg", 4);
                         downloadFile("https://storage.example/thame/4/img_background_blue_landscape.jpg?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER", "img_background_blue_landscape.jpg", 4);
@@ -433,7 +438,15 @@
             if (linerProgressDialog == null) {
                 initLinerProgressDialog();
             }
-            linerProgressDialog.show();
+            // A new batch starts from zero instead of showing the last batch's final percent.
+            if (pendingDownloads == 0) {
+                textViewProgressDialog.setText(String.valueOf(0));
+                progressBarProgressDialog.setProgress(0);
+            }
+            pendingDownloads++;
+            if (!linerProgressDialog.isShowing()) {
+                linerProgressDialog.show();
+            }
             PRDownloader.download(url, dirPath, fileName)
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -472,19 +485,29 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            // Completion and error are the only places that close the dialog,
-                            // since it cannot be canceled by the user.
-                            linerProgressDialog.dismiss();
+                            // Completion and error are the only places that count a download
+                            // as ended, since the dialog cannot be canceled by the user.
+                            finishDownload();
 
                         }
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            linerProgressDialog.dismiss();
+                            finishDownload();
                         }
                     });
 
         }
+
+        // Counts one download as ended and closes the dialog once none is left running.
+        private void finishDownload() {
+            if (pendingDownloads > 0) {
+                pendingDownloads--;
+            }
+            if (pendingDownloads == 0 && linerProgressDialog != null) {
+                linerProgressDialog.dismiss();
+            }
+        }
     }
 
 }
